The payment details screen can be asked to print while it is still loading. Today the loader stores the payment parsed from the intent as soon as it exists, and only afterwards attaches its detail lines from the local database. A print request in that window gets a payment with no detail lines. The field is also written on a background thread and read from other threads without any visibility guarantee. Printing, and the screen itself, should only ever see either no payment yet or the complete payment with its detail lines.

The screen loads its data in GenerateItemsAsync. doInBackground calls getDetails, and onPostExecute later calls fillDetails with the paymentItems field. Inside getDetails, the field is assigned straight from Gson's fromJson result. On the next line that same object gets setPaymentDetailResponse with the result of sqLiteHandler.getPaymentDetail. So there are two steps with a shared field in between. The database lookup is probably the slow part, which makes that gap real rather than theoretical.

The field has a second reader besides fillDetails. onZebraReadyToPrint hands paymentItems to PrintHelper.getPrintPaymentBytes, and the printing handler in the program checks for this activity type, so printing can start whenever the printer side is ready. Nothing ties that to the load having finished. If the print is triggered while the query runs, the callback sees a payment whose number, date and total are filled in but whose getPaymentDetailResponse is still null. Either the printout silently lacks its payment lines, or the print helper fails on the missing response. Which of the two happens depends on the helper and would still have to be checked. Both are wrong.

There is also a plain memory-visibility problem. AsyncTask-style helpers usually give a happens-before edge between doInBackground and onPostExecute, so fillDetails is probably safe. A read from the print path on some other thread has no such edge, though. Without volatile, that thread is not even guaranteed to see the detail response that was set after the assignment.

The fix I want is to publish only complete objects. getDetails should stop writing the field. It should build the payment in a local variable, attach the detail response, and return it. doInBackground then stores the returned value into the field in a single assignment, and the field becomes volatile so that single write is visible to every thread that reads it afterwards. A reader then sees either null, exactly as it does today before loading starts, or the finished payment. The half-built state simply never exists in the field.

I considered synchronising on the activity or adding a separate "loaded" flag that the print callback checks. A flag duplicates information the field already carries, and it opens its own ordering questions between the flag and the field. A lock around both the load and the print call would hold the print thread for the whole database query. Volatile plus build-then-publish is the smallest change that makes the existing null-until-loaded contract, which the field's comment already promises, actually true.

onZebraReadyToPrint should read the field once into a local and pass that along. It already reads it only once, but making this explicit documents that one print job always uses one payment snapshot. It also keeps a later edit from accidentally reading the field twice. PrintHelper still receives null if printing happens before loading finishes, which is the same as what it receives today before the assignment. I am not changing that behaviour, only shrinking the window where something worse than null can be seen. onPostExecute stays as it is. It still calls fillDetails with the field, which by then holds the complete payment, or null when there was no intent.

Edge cases stay as they were. When getIntent returns null, getDetails now returns null early instead of skipping its body. The field therefore stays null, fillDetails does nothing, and printing gets null, which matches today. When the extra is missing, fromJson of a null string gives null, and the following setPaymentDetailResponse call throws on the background thread just as it does now. That failure mode is a separate question and I leave it alone. doInBackground keeps returning null, since onPostExecute ignores its argument.

Consider a payment whose JSON parses fine and whose detail query takes a noticeable time. A print requested during that query currently receives the payment with getPaymentDetailResponse still null. Under the new lines it receives null, because the field has not been written yet. A print requested after the query returns gets the full payment with its detail response in both versions. fillDetails gets the full payment in both versions as well, so the on-screen result for, say, payment number 42 is still the title and " # 42" with the same invoices and detail lines.

The comments have to follow the change. The class header says doInBackground runs getDetails. It should also say that the payment is stored only after its detail lines are attached, and that the stored value feeds both fillDetails and printing. The field comment should explain the volatile keyword and the complete-or-null guarantee. getDetails gets a short doc saying it no longer touches the field, and the existing remark about the SQLite lookup now ends with the payment being handed back for publishing. The print callback's comment should say what it can observe.

A test should hold the detail lookup on a latch and call onZebraReadyToPrint while it is blocked. It should assert that the payment passed to the print helper is null rather than a payment with a null detail response. It should then release the latch and assert that both fillDetails and a second print see a payment whose getPaymentDetailResponse is the stubbed response.

@@ -3,8 +3,10 @@
  * are loaded from the local SQLite store, and the header, invoice list and payment-line list are
  * filled from the result; the same payment can also be sent to a Zebra printer. onCreate binds the
  * views and builds both recyclers before it starts GenerateItemsAsync with this activity;
- * doInBackground runs getDetails and onPostExecute runs fillDetails. Both adapters share their
- * backing lists with this activity, which fills them in place and then notifies the adapters.
+ * doInBackground runs getDetails, which hands back the payment with its detail lines attached,
+ * and only then stores it for fillDetails, run by onPostExecute, and for printing. Both adapters
+ * share their backing lists with this activity, which fills them in place and then notifies the
+ * adapters.
  */
 package com.dalvoto.app.hxadistribution.payment.activity.details;
 
@@ -64,9 +66,12 @@
 	private PaymentInvoiceRecyclerAdapter invoiceRecyclerAdapter;
 	private PaymentDetailsRecyclerAdapter detailsRecyclerAdapter;
 	/**
-	 * Null until getDetails has run; it is read by fillDetails and by the print callback.
+	 * Null until the payment has been fully built, including its detail response from SQLite; it
+	 * is read by fillDetails and by the print callback. It is only ever set to a complete payment,
+	 * in one step, so no reader sees a payment whose detail lines are still being loaded. It is
+	 * volatile because it is written on the background thread and may be read on another.
 	 */
-	private PaymentItems paymentItems;
+	private volatile PaymentItems paymentItems;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,9 @@
 
 	@Override
 	public Boolean doInBackground() {
-		getDetails();
+		// The payment is built locally and only published once its detail response is attached.
+		PaymentItems loaded = getDetails();
+		paymentItems = loaded;
 		return null;
 	}
 
@@ -96,16 +103,22 @@
 		fillDetails(paymentItems);
 	}
 
-	private void getDetails() {
+	/**
+	 * Builds the payment from the intent and attaches its detail response without touching the
+	 * paymentItems field; returns null when there is no intent.
+	 */
+	private PaymentItems getDetails() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			// The extra holds the payment as JSON, and Gson rebuilds a PaymentItems from it. Its
-			// detail response is then looked up in SQLite using that payment.
-			String result = intent.getStringExtra("payment_json_data");
-			paymentItems = new Gson().fromJson(result, PaymentItems.class);
-			paymentItems.setPaymentDetailResponse(sqLiteHandler.getPaymentDetail(paymentItems));
-
+		if (intent == null) {
+			return null;
 		}
+		// The extra holds the payment as JSON, and Gson rebuilds a PaymentItems from it. Its
+		// detail response is then looked up in SQLite using that payment, before the payment is
+		// handed back to be published.
+		String result = intent.getStringExtra("payment_json_data");
+		PaymentItems loaded = new Gson().fromJson(result, PaymentItems.class);
+		loaded.setPaymentDetailResponse(sqLiteHandler.getPaymentDetail(loaded));
+		return loaded;
 	}
 
 	private void fillDetails(PaymentItems paymentItems) {
@@ -169,10 +182,12 @@
 
 	/**
 	 * Builds the printable bytes for the given printer language from the same paymentItems that is
-	 * shown on screen.
+	 * shown on screen. The field is read once, so one print job always uses one payment: either
+	 * null while loading is still running, or the complete payment with its detail lines.
 	 */
 	@Override
 	public byte[] onZebraReadyToPrint(PrinterLanguage printerLanguage) {
-		return PrintHelper.getPrintPaymentBytes(this, paymentItems, printerLanguage);
+		PaymentItems items = paymentItems;
+		return PrintHelper.getPrintPaymentBytes(this, items, printerLanguage);
 	}
 }
